Switching servers while connected stops the service and starts it again half a second later. If the user taps several rows in quick succession, each tap schedules its own delayed start, so the service can be started more than once in a row, once per tap. A burst of taps should instead produce a single start for the last server chosen, half a second after the last tap. Tapping the row that is already selected should still do nothing, and a single tap should behave exactly as it does today.

A tap on a server row compares the tapped guid with the value stored under SELECTED_SERVER. If they differ, it saves the new guid, redraws the old and new rows and sets AppState.ready. If serverListController.isRunning is true, it calls ProxyUtils.stopService and subscribes a FunctionConsumer wrapping a DelayedStartHandler to a 500 ms timer observed on the main thread. The subscription is thrown away, so nothing can cancel that timer later.

That is the gap. Each row has its own listener instance, since the row binder builds a new SelectServerClickListener(this, guid) for each row, and every qualifying tap arms a fresh timer. Say the service is running and the user taps row A at time 0 and row B 200 ms later. If isRunning still reads true at the second tap, which is probably the case because the stop is likely reported asynchronously, the service is stopped twice and DelayedStartHandler runs at 500 ms and again at 700 ms. The first start uses whatever is stored at that moment, which is already B, and the second start runs on top of it. If isRunning has already dropped to false, only A's timer exists and the start happens at 500 ms. That is closer to correct but still arbitrary, because it depends on when the flag flips.

What I want is this: any pending start is cancelled when a new selection arrives, and a new 500 ms delay is armed, so only the last tap of a burst leads to a start. In the example above, that means one DelayedStartHandler run at 700 ms with B selected.

The pending start has to be shared across listener instances, because A and B are different listener objects. An instance field would not work. A static Subscription field on this class is the narrowest place to put it, and it keeps the owner class untouched. Subscribing with a FunctionConsumer already returns a Subscription, so I only need to keep the return value. onClick and the timer callback both run on the main thread, so the field is only touched from one thread and needs no extra synchronisation.

The condition for scheduling also changes. When a start is pending, the service was running before the earlier tap and has already been stopped by it. So the new tap should re-arm the delay even if isRunning now reads false, or the cancelled start would never be replaced. I therefore schedule when isRunning is true or a start was pending, and call stopService only when isRunning is true. That avoids a redundant stop when the service is already down. When the timer fires and completes, RxJava 1 marks the subscription as unsubscribed. Checking isUnsubscribed is then enough to tell a live pending start from a spent one, and I don't need to clear the field inside DelayedStartHandler, which I would rather not touch.

I also considered debouncing inside the observable chain. That would need a shared subject that outlives the listeners, and it adds more machinery than one cancellable subscription. Moving the timer into the owner class was another option, but the restart is scheduled here and this is where it belongs.

Edge cases need care. Tapping the already selected row still returns before any of this, so it neither cancels nor re-arms a pending start. If the service is not running and nothing is pending, nothing is scheduled, as before. A single tap while running behaves exactly as today: one stop and one start after 500 ms. The class header comment describes the 500 ms restart, so it needs a sentence about a further tap cancelling the pending start. The Subscription import also has to be added.

A test should pin down three things. Two taps on different rows within 500 ms while running produce exactly one DelayedStartHandler run, 500 ms after the second tap, with the second guid stored. A second tap after the first start has fired schedules a normal stop-and-start again. A tap while not running and with no pending start schedules nothing.

@@ -2,8 +2,9 @@
  * Handles a tap on a server row to make it the selected server. The guid is written to main
  * storage under SELECTED_SERVER, the previously selected row and the new row are redrawn, and
  * AppState.ready is set. When the service is running it is stopped, and 500 ms later
- * DelayedStartHandler runs on the main thread through FunctionConsumer. Tapping the row that is
- * already selected does nothing.
+ * DelayedStartHandler runs on the main thread through FunctionConsumer. A further selection made
+ * before that start runs cancels it and waits another 500 ms, so a burst of taps leads to a single
+ * start with the last selected server. Tapping the row that is already selected does nothing.
  */
 package app.ui.handlers;
 
@@ -20,12 +21,17 @@
 import app.ads.AppState;
 import kotlin.Lazy;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import util.ProxyUtils;
 
 public final class SelectServerClickListener implements View.OnClickListener {
     public final ServerListController owner;
     public final String guid;
+
+    // The delayed start scheduled by the most recent selection. It is shared by all rows because
+    // each row has its own listener, and it is only touched on the main thread.
+    private static Subscription pendingRestart;
 
     public SelectServerClickListener(ServerListController owner, String guid) {
         this.owner = owner;
@@ -57,14 +63,24 @@
             }
             serverListController.notifyItemChanged(mainActivity.getMainViewModel().getPosition(guid));
             AppState.ready = true;
-            if (serverListController.isRunning) {
-                // Stop the running service, then start it again shortly after.
-                ProxyUtils.stopService(mainActivity);
+            // A start scheduled by an earlier tap would launch the service a second time, so it is
+            // cancelled here and the delay starts over for the new selection.
+            boolean restartPending = pendingRestart != null && !pendingRestart.isUnsubscribed();
+            if (restartPending) {
+                pendingRestart.unsubscribe();
+                pendingRestart = null;
+            }
+            if (serverListController.isRunning || restartPending) {
+                // Stop the running service, then start it again shortly after. When only a start
+                // was pending, the service is already stopped and just the delay is re-armed.
+                if (serverListController.isRunning) {
+                    ProxyUtils.stopService(mainActivity);
+                }
                 // The timer emits a single value after the delay, so the handler runs once.
                 Observable observable = Observable.timer(500L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread());
                 DelayedStartHandler handler = new DelayedStartHandler(serverListController);
-                observable.subscribe(new FunctionConsumer(handler));
+                pendingRestart = observable.subscribe(new FunctionConsumer(handler));
             }
         }
     }
